A caller that wants a lock to carry out several named commands in a fixed order has to send them one by one and work out for itself what happened when one fails partway. On a physical lock this matters, because the commands already carried out cannot be taken for granted or forgotten. Let a caller hand an access lock an ordered series of command names. The series must end at the first command that throws, with the same checked exceptions as a single command, and the caller must still have the responses of the commands completed before it. Existing lock implementations and single-command calls must keep working unchanged.

AccessLock offers three ways to run something, and each of them runs exactly one command: the default one, one by name, or one by name with additional data. The interface comment promises that all of them declare the same four checked exceptions, so a caller deals with failure in one way. That promise covers a single command only. As soon as a caller needs two or three commands in order, it has to write the loop, decide when to stop, and keep the responses somewhere that survives an exception.

The last point is the easy one to get wrong. If the loop and its response list both live inside one try block, the catch block no longer knows which commands went through. For a lock that is more than untidy, since an earlier command may already have changed its state. So the feature has to settle two things: the first exception ends the series, and the responses gathered up to then stay within the caller's reach.

The obvious shape is a method that returns a List of CommandExecutionResponse, but a return value is lost when the method throws, which is exactly the case I care about. Wrapping the failure in a new exception that carries the responses would keep them, yet it would break the rule that a caller handles the same four exceptions everywhere. I therefore let the caller pass in the list that receives the responses. executeCommands returns nothing, adds each response as soon as its command returns, and lets any exception through untouched.

AccessLockImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of executeCommand(String), so each command takes the same path as a direct call. It does require a Java 8 language level, and I still have to check that the build allows it. I also pick the separate name executeCommands over a further executeCommand overload: with a two-argument form already taking a String and a byte array, a plural name makes it plain that the call is about a series.

Take the commands "A", "B" and "C" with an empty response list, where the lock rejects "B". Today the caller makes three separate calls: "A" returns a response, "B" throws SecuredObjectCommandException, and whether "C" is still sent depends on the caller's own code. With executeCommands, the list holds one response, that of "A", the same exception reaches the caller, and "C" is never sent. If all three succeed, the list holds three responses in the order of the commands.

Some edges deserve a sentence in the method comment. An empty series sends nothing at all, and in particular does not fall back to the default command that executeCommand() runs. A response list that already has entries is appended to and not cleared, so its size tells the number of completed commands only if it starts empty. The command that throws has no response, and after a RemoteException its effect on the lock is probably uncertain, so the comment should speak of commands that returned and claim nothing about the failing one. Only an exception ends the series; a response is stored without being inspected. Commands that need additional data stay with the existing overload, and nothing here prevents another caller from sending a command in between.

The interface comment should mention the new method next to the shared exceptions, and the comment on the by-name overload should point to it, since that is where someone about to write the loop will look. A test can use a small fake AccessLock that records command names and throws on a chosen one. It should pin down the order, the stop after the failing command, the exception arriving as the same instance, the single response kept in the example above, the untouched earlier entries of a list that was not empty, and that an empty series calls nothing.

@@ -7,10 +7,13 @@
 import net.solmedex.sdk.api.exceptions.RemoteException;
 import net.solmedex.sdk.api.exceptions.SecuredObjectCommandException;
 
+import java.util.List;
+
 /**
  * Each executeCommand overload declares the same four checked exceptions, so a caller handles an
  * unauthorized user, a lock that is not associated, a failed remote execution and a rejection by
- * the lock in the same way, whichever overload it uses. getSecuredObject gives the SecuredObject
+ * the lock in the same way, whichever overload it uses. executeCommands runs several named
+ * commands in order and declares the same four. getSecuredObject gives the SecuredObject
  * form of this lock, which is the type OnTouchCallback works with, while AccessOnTouchCallback is
  * handed the AccessLock itself.
  */
@@ -28,7 +31,8 @@
     CommandExecutionResponse executeCommand() throws AuthorizationException, LockNotAssociatedException, RemoteException, SecuredObjectCommandException;
 
     /**
-     * Execute a command identified by its name
+     * Execute a command identified by its name. To execute several commands in order, see
+     * {@link #executeCommands(List, List)}.
      *
      * @param command the command to execute
      * @return information about the executed command (see {@link CommandExecutionResponse})
@@ -53,6 +57,30 @@
     CommandExecutionResponse executeCommand(String command, byte[] additionalData) throws AuthorizationException, LockNotAssociatedException, RemoteException, SecuredObjectCommandException;
 
     /**
+     * Execute several commands, each identified by its name, one after the other in the given order
+     * <p>
+     * The first command that throws ends the series: its exception is passed on unchanged and the
+     * commands after it are not sent. The response of each command is added to the given list as
+     * soon as the command returns, so the responses received before a failure remain available to
+     * the caller. The command that failed has no response in the list.
+     * <p>
+     * An empty series sends nothing, not even the default command.
+     *
+     * @param commands the commands to execute, in this order
+     * @param responses receives the response of each executed command (see
+     *                  {@link CommandExecutionResponse}); entries already in the list are kept
+     * @throws AuthorizationException         thrown if the user is not authorized
+     * @throws LockNotAssociatedException     thrown if the lock is not associated
+     * @throws RemoteException                thrown if executing a command remotely failed
+     * @throws SecuredObjectCommandException  thrown if the lock rejected a command
+     */
+    default void executeCommands(List<String> commands, List<CommandExecutionResponse> responses) throws AuthorizationException, LockNotAssociatedException, RemoteException, SecuredObjectCommandException {
+        for (String command : commands) {
+            responses.add(executeCommand(command));
+        }
+    }
+
+    /**
      * Get the secured object representing the lock
      *
      * @return the secured object representing the lock
